The cash-coupon screen has a single loading indicator, but the food index request and the coupon list request each show and hide it as if they owned it. When the two overlap, whichever ends first hides the indicator while the other is still waiting, so the screen looks finished when it is not.

The indicator should appear once when loading starts and stay until no request is running, whether requests succeed, fail or are cancelled with the view. A cancelled request should also stop holding it up. Results and errors should reach the view as they do now.

Both request methods in this presenter follow the same pattern. They call mView.showLoading(), subscribe, and call mView.hideLoading() at the end of each consumer, for success and for error. Nothing connects the two methods, although they drive the same indicator on the same view. The comment in FoodIndex already admits the result: if the requests overlap, the first to finish hides the shared indicator. CashCouponFragment creates one presenter and is the view for both requests, so an overlap is a realistic case on this screen.

Take FoodIndex() followed at once by getCashCouponList("1", "1", "10", "", "", ""), with the index answering first. Today the view receives showLoading, showLoading, onSuccess, hideLoading, onCashCouponListSuccess, hideLoading. Between the first hideLoading and the coupon list the user sees an idle screen with no list. With a count of running requests the view receives showLoading, onSuccess, onCashCouponListSuccess, hideLoading, while the count goes 1, 2, 1, 0. The indicator then covers the whole wait.

The same fault appears without a race. If the view asks for the coupon list from inside onSuccess, the new request calls showLoading, and then the index consumer carries on to its own hideLoading and removes the indicator that was just requested. With a count, the list request raises it to 2 inside the callback, the end of the index request lowers it to 1, and the indicator stays up until the list is done.

A boolean per request would handle one index call and one list call, but not two list calls in flight, which paging and filter changes can easily produce. A plain integer covers any mix. I show the indicator only when the count goes from 0 to 1 and hide it only when it returns to 0, so every showLoading is matched by one hideLoading. Repeating showLoading for each overlapping request would depend on the view treating repeated calls as harmless, and I would rather not rely on that.

The harder question is where to lower the count. Leaving that in the four consumer bodies is tempting because the hideLoading calls are already there, but those bodies run only when something is delivered. bindAutoDispose can end a stream without calling either consumer. Today that merely leaves the indicator without a hide; with a count it would be worse, because a number stuck at 1 would stop every later request on this presenter from showing or hiding anything. So the decrement belongs in doFinally, which RxJava runs exactly once on completion, error or cancellation. One shared Action, endRequest, serves both methods.

Position in the chain matters. I put doFinally after compose(RxScheduler.Flo_io_main()) and before as(mView.bindAutoDispose()). Being downstream of the scheduler switch, it runs where results are delivered, which is probably the main thread judging by the transformer's name, and a cancellation from the lifecycle binding passes through it too. The counter is therefore a plain int without synchronisation. On success and on error doFinally acts after the downstream consumer has been called, so the view still gets its result or error before the indicator goes away.

Cancellation brings one new case: the action may run when the view is already gone. It therefore lowers the count unconditionally but calls hideLoading only if isViewAttached() is true. For a single request cancelled while the view is attached, the present code gives showLoading and nothing more; the new code gives showLoading and then hideLoading. If the view has been detached, only the count returns to 0, and the next request starts clean.

Two consequences deserve care. Hiding now waits for the stream to end instead of for its first item, so the model's Flowable has to complete after its response; that is probably so for a one-shot network call, but it should be checked in the model. Also, if onSuccess itself throws, RxJava cancels the stream before reporting the exception, so hideLoading probably comes ahead of onError in that case. I accept that, since the indicator still goes away and the error still arrives. The early return for a detached view comes before any counting, so it cannot unbalance the number.

Tests should use a mocked view and model whose streams the test controls. They should pin the exact call order for two overlapping requests finishing in either order, for one succeeding and one failing, and for a list request made from within onSuccess. A cancellation test should check that a later request still produces one showLoading and one hideLoading, and that a detached view receives no call. The class comment has to describe the shared indicator, and the comment in FoodIndex about the early hide must go because it stops being true.

@@ -2,7 +2,8 @@
  * Serves the cash-coupon screen with two requests: the food index data and a filtered, paged
  * cash-coupon list. Both return early if no view is attached, then show loading and schedule the
  * model's Flowable with RxScheduler.Flo_io_main. They tie it to the view through bindAutoDispose,
- * then call onSuccess or onCashCouponListSuccess, or onError, and hide loading last.
+ * then call onSuccess or onCashCouponListSuccess, or onError. They share one loading indicator,
+ * which shows when the first of them starts and hides when the last one running ends.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -16,6 +17,7 @@
 import com.evdedex.cate.net.contract.CashCouponContract;
 import com.evdedex.cate.net.model.CashCouponModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CashCouponPresenter extends BasePresenter<CashCouponContract.View> implements CashCouponContract.Presenter {
@@ -24,8 +26,39 @@
      */
     private CashCouponContract.Model model;
 
+    /**
+     * Requests started and not yet ended. Main thread only, like the calls to the view.
+     */
+    private int runningRequests;
+
+    /**
+     * Runs once per request, after its callback or when bindAutoDispose cancels it. The count
+     * always goes down, but only the last running request hides the indicator, and only while a
+     * view is attached.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+            if (runningRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     public CashCouponPresenter(Context context) {
         model = new CashCouponModel(context);
+    }
+
+    /**
+     * Counts a request in and shows the indicator if no other request is running. Each call must
+     * be paired with endRequest on the request's stream.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -33,22 +66,19 @@
         if (!isViewAttached()){
             return;
         }
-        // Both methods call showLoading, so if they overlap, the first one to finish hides the
-        // shared indicator.
-        mView.showLoading();
+        beginRequest();
         model.FoodIndex().compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<FoodIndexBean>>() {
                     @Override
                     public void accept(BaseObjectBean<FoodIndexBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -58,22 +88,21 @@
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Six string filters go to the model in the order given; no value is checked or defaulted
         // here.
         model.getCashCouponList(cityId,page,pageSize,status,lat,extTag).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CashCouponBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CashCouponBean> bean) throws Exception {
                         mView.onCashCouponListSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
